MapRipple draws rings around the car's location, but that point is fixed when the object is built. When the car moves, the only choice is to stop the rings and build a new MapRipple, which takes every ring off the map and begins the cycle again. Callers should be able to call moveTo with a new LatLng. Running rings should glide there without interrupting their spread, over one second unless withMoveDuration sets another time. If no rings are running, the next start should use the new point. Existing callers must see no difference.

The class comment says the rings surround the car's location, and a car is exactly the thing that moves. However, latLng is a private val in the constructor, and none of the members gives a way to change it. Once a MapRipple is built, it belongs to one point for its whole life. The activity's mapRipple helper builds one with a distance of 100 metres, so a car that drives a few hundred metres leaves its rings behind entirely.

The workaround is to call stopRippleMapAnimation, which cancels the animator and removes every circle, and then to configure and start another instance. With frequent position updates, the rings would keep vanishing and beginning again, and with a cycle of 8000 milliseconds they might rarely get through a full one. What is needed is to change the centre alone and leave the spreading animation untouched.

I make latLng a var and add moveTo. It stores the new point at once, so latLng always means where the rings belong, even while they are still on the way. Setting the centre of the circles directly would be the smallest solution, but the rings would then jump with each position update. A second ValueAnimator, held in moveAnimator, lets them glide instead. It is separate from the existing animator because it runs once, while the spreading repeats and has its own duration. It uses LinearInterpolator, since an even speed suits a series of short moves better than easing in and out of each one.

The glide starts from the present centre of the first circle, not from the previous value of latLng. This matters when a second position arrives before the first glide is over: the old glide is cancelled, and the new one continues from where the rings actually are. All circles share one centre, so reading the first is enough. If there are no circles, moveTo only stores the point and returns. startRippleMapAnimation presumably centres its new circles on latLng, so the next start then uses the stored point.

Take rings at latitude 52.0 and longitude 4.0, and a car now at 52.001 and 4.002. Today nothing can bring the new position to this object, so the rings stay at 52.0 and 4.0. With moveTo and the default moveDuration of 1000 milliseconds, the fraction is 0.5 halfway through, which puts the centre at about 52.0005 and 4.001. At fraction 1 the centre is the new position, apart from floating-point rounding.

Longitude needs care at the 180 degree meridian. From 179.9 to -179.9 the plain difference is -359.8, which would send the rings around almost the whole globe. shortestLongitudeDelta adds 360 when the difference is below -180, so the glide covers about 0.2 degrees. Intermediate longitudes may pass 180, but the LatLng constructor normalises them. Latitude has no such wrap, so a plain difference is enough there.

Stopping has to change as well. stopRippleMapAnimation must cancel moveAnimator, because otherwise a glide in progress would go on setting the centre of circles that are already removed. It also leaves the circles list filled today, which would make a moveTo after a stop treat the removed circles as running ones. I therefore empty the list after removing them. The map fragment calls stopRippleMapAnimation through a nullable reference, and that call needs no change. A MapRipple on which moveTo is never called behaves as it does now.

A test should pin down that a move during running rings changes their centre and removes none of them, and that a second move in the middle of a glide starts from the current centre. It should also check that a stop during a glide leaves the removed circles alone, that a move after a stop decides where the next start draws, and that 179.9 to -179.9 takes the short way. withMoveDuration takes milliseconds, like withRippleDuration, and a new value applies from the next move.

@@ -12,9 +12,9 @@
 /**
  * Rings on the map around a point (the car's location) that spread out to the given distance in
  * metres and fade, one after another, over and over. Transparency 0 starts a ring opaque, 1
- * invisible.
+ * invisible. The point can be moved while the rings run, see [moveTo].
  */
-class MapRipple(private val map: GoogleMap, private val latLng: LatLng, context: Context) {
+class MapRipple(private val map: GoogleMap, private var latLng: LatLng, context: Context) {
 
     private var numberOfRipples = 1
     private var fillColor = Color.BLACK
@@ -23,8 +23,10 @@
     private var distance = 2000
     private var rippleDuration = 12000L
     private var transparency = 0.5f
+    private var moveDuration = 1000L
     private var circles: List<Circle> = emptyList()
     private var animator: ValueAnimator? = null
+    private var moveAnimator: ValueAnimator? = null
 
     fun withNumberOfRipples(numberOfRipples: Int) = apply { this.numberOfRipples = numberOfRipples }
     fun withFillColor(fillColor: Int) = apply { this.fillColor = fillColor }
@@ -33,6 +35,7 @@
     fun withDistance(distance: Int) = apply { this.distance = distance }
     fun withRippleDuration(rippleDuration: Long) = apply { this.rippleDuration = rippleDuration }
     fun withTransparency(transparency: Float) = apply { this.transparency = transparency }
+    fun withMoveDuration(moveDuration: Long) = apply { this.moveDuration = moveDuration }
 
     /** A start while the rings run ends the running ones first. */
     fun startRippleMapAnimation() {
@@ -60,10 +63,45 @@
         }
     }
 
+    /**
+     * Moves the point the rings spread around. Running rings glide there over the move duration, the
+     * short way round the globe, and keep spreading meanwhile; a later start begins at the new point.
+     */
+    fun moveTo(latLng: LatLng) {
+        this.latLng = latLng
+        moveAnimator?.cancel()
+        // a move in the middle of another goes on from where the rings are now
+        val from = circles.firstOrNull()?.center ?: return
+        val latitudeDelta = latLng.latitude - from.latitude
+        val longitudeDelta = shortestLongitudeDelta(from.longitude, latLng.longitude)
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = moveDuration
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                val center = LatLng(from.latitude + latitudeDelta * fraction, from.longitude + longitudeDelta * fraction)
+                circles.forEach { circle -> circle.setCenter(center) }
+            }
+            start()
+        }
+    }
+
     /** Stops the rings and takes them off the map. */
     fun stopRippleMapAnimation() {
         animator?.cancel()
+        moveAnimator?.cancel()
         circles.forEach { it.remove() }
+        circles = emptyList()
+    }
+
+    /** The difference in degrees, taken across the 180 degree meridian where that is shorter. */
+    private fun shortestLongitudeDelta(from: Double, to: Double): Double {
+        val delta = to - from
+        return when {
+            delta > 180 -> delta - 360
+            delta < -180 -> delta + 360
+            else -> delta
+        }
     }
 
     private fun withAlpha(color: Int, alpha: Float): Int =
